Long-pressing a reply under a comment only does something for the user's own replies, where it offers deletion. There is no way to copy a reply's text. The press is also reported as unhandled, so lifting the finger can start a reply behind the menu.

Long-pressing any reply that has text should offer copying, listed first. It copies only the author's words, without the "@name：" prefix. Deletion stays limited to own replies. The chosen action must apply to the reply that was pressed, even if the row has since been given another. An open menu hides the keyboard and must not also start a reply. Replies with nothing to offer behave as now.

The long press on a reply row is built around a single case. The listener checks that a reply is bound, that `isSelf` is true and that an activity was found, and only then builds an items dialog with one entry, the delete string. Everybody else's replies fall past that block, so a reader who wants to quote or look up something another person wrote gets nothing from the gesture.

The second weakness is the return value. The listener ends in `return false` on every path, including the one that has just opened the dialog. On Android, a long-click listener that returns false tells the view that the gesture was not consumed, and the view then still delivers a normal click when the finger lifts. The class comment says that tapping the row starts a reply, so a long press on one's own reply can hide the keyboard, open the delete menu and then start a reply underneath it. Adding a menu for every reply would spread that to every row, so the two have to be settled together.

The third point is what the menu acts on. The dialog callback reads `replyBean.momentsId` and `replyBean.id` when the entry is chosen, not when the menu opens. If `bind` runs on the same row in between, deletion goes to whichever reply is bound at that moment. I know that `CommentReplyLayout` constructs an item layout and binds it straight away, so this is probably rare today, but a menu with several actions should clearly belong to the reply that was pressed.

I want the set of entries to come from the reply itself. Copying applies when there is text to copy, deletion applies when `isSelf` is true, and the two are independent. That gives four combinations: both, copy only, delete only and none. Hard-coding indices such as `which == 0` for those cases would be fragile, because index 0 means copy in one menu and delete in another. A small private enum, `MenuAction`, with the title resource attached to each value, lets me build a list, derive the titles from it and map the chosen index back through the same list.

The titles need no new resources. Deletion keeps `jy_user_dynamic_str_delete_comment`, and copying can use `android.R.string.copy`, which the platform provides and already translates. A hard-coded label in the class would sit badly beside the existing entry, which comes from string resources. Copy goes first because it is the harmless action and is available on most rows, which keeps deletion away from the position a user hits by habit.

What counts as text has to match what the row displays. `bindContentText` treats empty content and the literal string "null" as nothing to show and hides the content view. If the menu had its own idea of emptiness, it could offer to copy the word "null" from a row that shows no text. I move that condition into `hasContentText` and let both the binding and the menu ask it. The binding result is the same, since the new check is simply the negation of the old one.

What is copied is `reply.content` itself. For a reply aimed at another user the row shows a prefix, so target "Ann" with content "hi" appears as "@Ann：hi". Someone who copies that reply most likely wants "hi", because the prefix is decoration this view adds and not something the author typed. Taking the text back from the content view would bring the prefix along and would tie the clipboard to however that widget represents expressions. I add a remark beside the prefix so the difference is clearly deliberate.

Take a reply by someone else with content "hi" and `isSelf` false, on a row whose activity was found. Under the present lines the long press skips the block and returns false, so no menu appears and lifting the finger counts as a tap. Under the new lines `collectActions` returns a list holding only `COPY`, the menu shows one entry, the listener returns true and no tap follows. Choosing entry 0 puts "hi" on the clipboard.

Now take the user's own reply whose content is the string "null". Today the menu shows the delete entry and the listener still returns false. With the change `hasContentText` is false and `isSelf` is true, so the list holds only `DELETE`, entry 0 deletes, and the gesture is consumed. If the same user's reply says "hi" instead, the list is `COPY` followed by `DELETE`, and deletion moves to entry 1. Somebody else's reply with content "null" yields an empty list, no menu and a false return, exactly as that press ends now.

I keep the requirement that an activity has been found before any menu opens, even though copying alone does not need one. The dialog is created from the view's context, and the present code never opens it without an activity, so I see no reason to loosen that. The keyboard and panels are hidden as before when the host is `DynamicDetailActivity`. This now happens for other people's replies too, because otherwise the menu would compete with an open keyboard. It happens only after the list turns out to be non-empty, so a press that offers nothing leaves the keyboard alone.

Deletion needs one more step to stay with the pressed reply. `OnDeleteCommentSuccess` receives only an oid, and it takes `parentCommentId` from the bound reply when it asks the activity to remove the item locally. If the row is rebound while the request is running, that parent could be wrong. I considered handing `CommentDeleter` a separate callback object per request, but the layout is already the callback and the existing constructor call works with it. A `pendingDelete` field set when deletion starts, and cleared on success, is enough. When nothing is pending the method falls back to `replyBean`, so a direct call behaves as it does today.

That field holds one deletion at a time. Starting a second deletion on the same row before the first answers would replace it, and the first answer would then use the second reply's parent. The present code has the same limit, since it always uses the currently bound reply, and a full record of requests keyed by oid would rest on the oid equalling the reply's id, which I would first have to check. A failed deletion leaves the field set, but it is overwritten by the next attempt and nothing other than the success callback reads it.

For the clipboard I use the standard `ClipboardManager` with a plain text clip. The service lookup can in principle return null, and then copying quietly does nothing. I add no confirmation message: that would need a new translated string, and recent Android versions show their own clipboard notice. On older versions the copy is therefore silent, which is acceptable for a first step.

Tests should pin down the entries for all four combinations of `isSelf` and text, with "null" counted as no text, and their order when both are present. They should check that the long press returns true exactly when a menu opens, and that copying a reply to "Ann" yields "hi" and not "@Ann：hi". One more case should open the menu, bind a different reply and then choose deletion, checking that the first reply's ids reach the deleter and that its parent id reaches `locateComment` on success.

@@ -2,14 +2,18 @@
  * Renders one reply under a comment on the dynamic detail screen. bind stores the reply and its
  * parent's list position, finds the host activity, and fills the avatar, a shortened name, the
  * content and the time. Tapping the row asks DynamicDetailActivity to start a reply, tapping the
- * avatar opens the author's profile, and a long press on the user's own reply offers deletion
- * through CommentDeleter. The deleter calls back into OnDeleteCommentSuccess, which has the
- * activity remove the reply locally. Every handler checks the fields set in bind, so before bind
+ * avatar opens the author's profile, and a long press opens a menu of the actions that apply to
+ * the reply: copying its text when it has any, and deletion through CommentDeleter when it is the
+ * user's own. The menu acts on the reply that was pressed, even if the row is bound again while it
+ * is open. The deleter calls back into OnDeleteCommentSuccess, which has the activity remove the
+ * reply locally. Every handler checks the fields set in bind, so before bind
  * they do nothing.
  */
 package com.cyvaza.live.flowers.dynamic.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -22,6 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvelio.app.base.activities.ABActivity;
 import syvelio.app.effect.expressions.widget.AEExpressionSpanTextView;
 import syvelio.framework.view.image.CircleImageView;
@@ -70,6 +77,29 @@
 
     // 当前回复所属的父评论在列表中的位置
     private int position;
+
+    // 正在删除的回复，删除成功后清空
+    private DynamicReplyBean pendingDelete;
+
+    /**
+     * 长按菜单中的操作
+     */
+    private enum MenuAction
+    {
+        // 复制评论内容，文案使用系统自带的字符串
+        COPY(android.R.string.copy),
+
+        // 删除评论，仅限自己的回复
+        DELETE(R.string.jy_user_dynamic_str_delete_comment);
+
+        // 菜单项文案的资源 id
+        private final int titleRes;
+
+        MenuAction(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+    }
 
     public CommentReplyItemLayout(Context context)
     {
@@ -125,46 +155,134 @@
             }
         });
 
-        // 长按删除
+        // 长按弹出操作菜单
         setOnLongClickListener(new OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                // Only the current user's own reply, and only after bind has found an activity,
-                // gets the delete menu; any other long press goes straight to the false return
-                // below.
-                if (replyBean != null && replyBean.isSelf && activity != null)
-                {
-                    // 隐藏虚拟键盘
-                    if (activity != null && activity instanceof DynamicDetailActivity)
-                        ((DynamicDetailActivity) activity).hideKeyboardAndPanels();
-
-                    // 弹出删除对话框
-                    DialogFactory.newItemsDialog(getContext())
-                            .setItems(new String[]{getContext().getString(R.string.jy_user_dynamic_str_delete_comment)}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The menu has a single entry, so index 0 is the delete
-                                    // choice.
-                                    if (which == 0) {
-                                        // The moment id and the reply's own id identify what to
-                                        // delete, and this layout receives the result; the
-                                        // activity is cast to ABActivity, so a host of any other
-                                        // type throws ClassCastException here.
-                                        new CommentDeleter(CommentReplyItemLayout.this)
-                                                .deleteComment((ABActivity) activity, replyBean.momentsId, replyBean.id);
-                                    }
-                                }
-                            }).show(300);
-                }
-
-                // Returning false reports the long press as not consumed to the view system.
-                return false;
+                // The long press is consumed only when a menu opens, so that lifting the finger
+                // does not also count as a tap and start a reply behind the menu.
+                return showActionMenu(replyBean);
             }
         });
     }
 
+    /**
+     * 回复是否有可显示的文本内容
+     *
+     * @param reply 需要判断的回复
+     * @return 内容为空或者是 "null" 字符串时返回 false
+     */
+    private boolean hasContentText(DynamicReplyBean reply)
+    {
+        return !StringUtils.isEmptyOrNull(reply.content) && !reply.content.equals("null");
+    }
+
+    /**
+     * 收集回复可用的长按操作，顺序即菜单显示的顺序
+     *
+     * @param reply 被长按的回复
+     * @return 可用的操作，没有时为空列表
+     */
+    private List<MenuAction> collectActions(DynamicReplyBean reply)
+    {
+        List<MenuAction> actions = new ArrayList<>();
+
+        // 有文本内容才能复制
+        if (hasContentText(reply))
+            actions.add(MenuAction.COPY);
+
+        // 只能删除自己的回复
+        if (reply.isSelf)
+            actions.add(MenuAction.DELETE);
+
+        return actions;
+    }
+
+    /**
+     * 弹出长按操作菜单
+     *
+     * @param reply 被长按的回复
+     * @return 是否弹出了菜单
+     */
+    private boolean showActionMenu(final DynamicReplyBean reply)
+    {
+        // 未绑定数据或者找不到所属 Activity 时不处理
+        if (reply == null || activity == null)
+            return false;
+
+        final List<MenuAction> actions = collectActions(reply);
+        if (actions.isEmpty())
+            return false;
+
+        // 隐藏虚拟键盘
+        if (activity instanceof DynamicDetailActivity)
+            ((DynamicDetailActivity) activity).hideKeyboardAndPanels();
+
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = getContext().getString(actions.get(i).titleRes);
+
+        // 弹出操作对话框
+        DialogFactory.newItemsDialog(getContext())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The titles were built from actions, so the index of the chosen entry is
+                        // also its index in that list.
+                        if (which >= 0 && which < actions.size())
+                            performAction(actions.get(which), reply);
+                    }
+                }).show(300);
+
+        return true;
+    }
+
+    /**
+     * 执行菜单中选中的操作
+     *
+     * @param action 选中的操作
+     * @param reply  弹出菜单时被长按的回复
+     */
+    private void performAction(MenuAction action, DynamicReplyBean reply)
+    {
+        switch (action)
+        {
+            case COPY:
+                copyContentText(reply);
+                break;
+            case DELETE:
+                deleteReply(reply);
+                break;
+        }
+    }
+
+    /**
+     * 复制回复内容到剪贴板，不包含 @被回复人 的前缀
+     */
+    private void copyContentText(DynamicReplyBean reply)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
+    }
+
+    /**
+     * 请求删除回复
+     */
+    private void deleteReply(DynamicReplyBean reply)
+    {
+        // Remembered until the delete succeeds, because the row may show another reply by then.
+        pendingDelete = reply;
+
+        // The moment id and the reply's own id identify what to delete, and this layout receives
+        // the result; the activity is cast to ABActivity, so a host of any other type throws
+        // ClassCastException here.
+        new CommentDeleter(CommentReplyItemLayout.this)
+                .deleteComment((ABActivity) activity, reply.momentsId, reply.id);
+    }
+
     public void onRebind()
     {
     }
@@ -190,12 +308,17 @@
     @Override
     public void OnDeleteCommentSuccess(String oid)
     {
-        // Local removal is handed to the detail activity, with the parent comment's id and the oid
-        // returned by the delete.
-        if (replyBean != null && activity != null && activity instanceof DynamicDetailActivity)
+        // The reply whose deletion was started here is the one that is gone; without one, the
+        // bound reply is used.
+        DynamicReplyBean deletedReply = pendingDelete != null ? pendingDelete : replyBean;
+        pendingDelete = null;
+
+        // Local removal is handed to the detail activity, with the id of the deleted reply's parent
+        // comment and the oid returned by the delete.
+        if (deletedReply != null && activity != null && activity instanceof DynamicDetailActivity)
         {
             // 本地删除
-            ((DynamicDetailActivity) activity).locateComment(replyBean.parentCommentId, oid);
+            ((DynamicDetailActivity) activity).locateComment(deletedReply.parentCommentId, oid);
         }
     }
 
@@ -205,7 +328,7 @@
     public void bindContentText()
     {
         // 如果评论为空或者评论的内容是 "null" 字符串，隐藏控件，无需处理
-        if (StringUtils.isEmptyOrNull(replyBean.content) || replyBean.content.equals("null"))
+        if (!hasContentText(replyBean))
         {
             // This method reads replyBean directly, so it must run after bind has set it; empty or
             // null content, or the literal text "null", hides the view and stops here.
@@ -222,6 +345,7 @@
         {
             // A reply aimed at another user gets "@", that user's name and a full-width colon
             // before the text; for example target "Ann" with content "hi" becomes "@Ann：hi".
+            // The prefix is for display only: copying the reply takes just its content, "hi".
             SpannableString spNickName = new SpannableString("@" + replyBean.targetUserName + "：");
             SpannableString spContent = new SpannableString(replyBean.content);
 
@@ -249,8 +373,9 @@
      */
     public void bind(final DynamicReplyBean commentBean, int position)
     {
-        // Both fields are read later by the click handlers and by the delete callback, so they are
-        // set first.
+        // Both fields are read later by the click handlers, and replyBean also by the delete
+        // callback when no delete is pending, so they are set first. A pending delete is kept: it
+        // belongs to the reply it was started for, not to the one bound now.
         this.replyBean = commentBean;
         this.position = position;
 
